The large-screen landscape offset only works for the default gutter width of 85. A layout whose side column has another width has to repeat the formula itself, as the player layout already does with its own inset, and the copies can drift apart. Let callers get the offset for a side width of their choice. Existing calls must keep returning what they return today.

Today landscapeOffset takes nothing but the Composer. On a large screen it doubles edgeInset and subtracts half of gutter, and otherwise it returns 0. The gutter is baked into the expression, so the method answers only for one side width, 85. PlayerLayout computes the same shape of expression by hand, with edgeInset(composer) times 2 minus half of its own sideInset. That is the need in concrete form: the rule belongs with the other layout defaults, but a caller with a different width cannot ask for it.

I want a second form of landscapeOffset that takes the side width ahead of the Composer, the same order tintColor is called with. The existing form then passes gutter to it, so the formula lives in one place. Making gutter adjustable would be worse, because it is a shared default and one layout's choice would leak into every other. Exposing only the doubled inset would still leave each caller to subtract half the width and to remember the large-screen check. Keeping the old signature means current callers need no change.

With the default width on a large screen, edgeInset is 48, so the present lines give 96 - 42.5 = 53.5, and the new lines give the same because 85 goes through the same arithmetic. A layout with a side width of 120 has no way to get its own value now: the method still answers 53.5. With the new form it gets 96 - 60 = 36. When the screen is not large, both forms give 0 whatever the width is.

A wide column needs a decision. At 192 the offset reaches 0, and at 200 it becomes -4. I leave that negative value alone instead of clamping it, since the expression in PlayerLayout does not clamp on that line either, and a silent floor would make the shared method disagree with it. The Javadoc should say so, so that a caller who needs a floor applies one. Moving PlayerLayout over is a separate step; whether it guards its expression with the same screen check still has to be confirmed first.

The composer groups need care, because the header comment requires each method to open a group with its own key and close it before returning. The new form therefore gets a key of its own, and the default form keeps 680878850 around its call. The default path opens one more nested group than before, which is balanced and does not affect the returned number. I also extend the header comment to describe the two forms. A test should pin 53.5 for the default on a large screen, 36 for a width of 120, -4 for 200, and 0 for both forms on a smaller screen, and should check that every X call is matched by a u call on both paths.

@@ -3,7 +3,8 @@
  * and colors. Each method calls composer.X with its own key on entry and composer.u(false) before
  * returning. Each branch adds a nested X/u pair of its own, so edits must keep those calls paired
  * on every path. scrimColor builds on surfaceColor and scrimAlpha, and landscapeOffset builds on
- * edgeInset.
+ * edgeInset. landscapeOffset has two forms: the one without a width passes gutter to the one that
+ * takes a width, so the formula is kept in a single place.
  */
 package app.finish;
 
@@ -58,15 +59,30 @@
         return (float) i;
     }
 
+    /**
+     * The offset for the default gutter width. On a large screen this is 48 * 2 - 85 / 2 =
+     * 96 - 42.5 = 53.5, otherwise 0.
+     */
     public static float landscapeOffset(Composer state) {
         state.X(680878850);
+        float offset = landscapeOffset(gutter, state);
+        state.u(false);
+        return offset;
+    }
+
+    /**
+     * The offset for a side column of the given width: twice the edge inset minus half the width on
+     * a large screen, otherwise 0. The result is not clamped, so a width above four times the edge
+     * inset gives a negative offset.
+     */
+    public static float landscapeOffset(float sideWidth, Composer state) {
+        state.X(680878851);
         float offset;
         if (PlayerUiHelpers.isLargeScreen((Configuration) state.n(Y_2.a))) {
+            // Both checks read the same configuration, so edgeInset is 48 here.
             float edgeInset = edgeInset(state);
             float i = 2;
-            // Both checks read the same configuration, so edgeInset is 48 here: 48 * 2 - 85 / 2 =
-            // 96 - 42.5 = 53.5.
-            offset = edgeInset * i - gutter / i;
+            offset = edgeInset * i - sideWidth / i;
         } else {
             offset = 0;
         }
